When a column constant is declared wrongly, with a logical name or qualified column that another constant already uses, or with a physical name lacking its column part, the class fails to load without saying which constant is at fault. The failure should name the offending constants so the bad declaration can be found quickly.

Two kinds of declaration mistake surface during class initialisation, and both are hard to trace. In the static loop, each constant's names go into the BiMap builder, which objects to a duplicate only when it is built, and it has only strings to report, never the enum constants. ENUM_LOOKUP quietly overwrites the earlier entry in the meantime. In the constructor that takes a qualified name, dbValue.split("-") is followed directly by parts[0] and parts[1], so a value without a column part ends in a bare ArrayIndexOutOfBoundsException.

I want to detect clashes inside the loop, where both constants are at hand. Map.put already returns the previous holder, so the logical name check needs no extra lookup; the physical side needs a small local map. Catching the exception from the build and rewording it would be weaker, because by then I would have to search for the pair again, and the constants would already have gone to the shared cache. I keep the builder as it is, so the BiMap's own check remains as a backstop.

Suppose constants A and B both resolve to T-COL under different logical names. Today the loop finishes and the build fails later; with the check, the loop stops at B with "A and B share the physical name T-COL". For a constant C given "OTHER_T", split yields one part and parts[1] is out of bounds; now the message is "C: physical name 'OTHER_T' lacks a column part". "OTHER_T-" behaves the same way, since split drops the trailing empty string. "OTHER_T-COL" still gives OTHER_T and COL, and a third segment is still ignored.

The malformed name now raises IllegalArgumentException, so the constructor's comment has to say so. Calling name() there is safe, because the enum's name is set before the constructor body runs. Valid declarations produce the same maps as before. A test can only pin down that the class loads and that every constant is found by its logical name; the failure paths need a deliberately broken declaration to exercise.

@@ -357,13 +357,20 @@
             ENUM_LOOKUP = new HashMap();
 
             com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+            Map<String, ScopeItemAggregateTrendFields> byPhysicalName = new HashMap<String, ScopeItemAggregateTrendFields>();
             for(ScopeItemAggregateTrendFields sf : values())
             {
-                // When built, the BiMap throws if two constants share a logical name or a
-                // qualified column. Class initialisation would then fail instead of the map
-                // silently overwriting an entry, as the HashMap on the next line would.
+                // The BiMap also rejects a shared logical name or qualified column, but only when
+                // built and without saying which constants clash. The checks below name both.
                 builder.put(sf.getLogicalName(), sf.getPhysicalName());
-                ENUM_LOOKUP.put(sf.getLogicalName(), sf);
+                ScopeItemAggregateTrendFields clash = ENUM_LOOKUP.put(sf.getLogicalName(), sf);
+                if(clash != null) {
+                    throw new IllegalArgumentException(clash.name() + " and " + sf.name() + " share the logical name " + sf.getLogicalName());
+                }
+                clash = byPhysicalName.put(sf.getPhysicalName(), sf);
+                if(clash != null) {
+                    throw new IllegalArgumentException(clash.name() + " and " + sf.name() + " share the physical name " + sf.getPhysicalName());
+                }
             }
             // Hands every constant to the shared cache under ScopeItemAggregateTrend. This happens
             // before FIELD_MAP is assigned on the following line.
@@ -390,8 +397,8 @@
 
         /**
          * Accepts a pre-qualified "TABLE-COLUMN" string and splits it on the hyphen. For example,
-         * "OTHER_T-COL" gives table OTHER_T and column COL. Without a hyphen, parts[1] throws
-         * ArrayIndexOutOfBoundsException. Any segment after a second hyphen is dropped.
+         * "OTHER_T-COL" gives table OTHER_T and column COL. Without a column part it throws an
+         * IllegalArgumentException naming the constant. Any segment after a second hyphen is dropped.
          */
         private ScopeItemAggregateTrendFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
         {
@@ -400,6 +407,9 @@
                 m_fieldType = clazz;
                 m_info = info;
                 String[] parts = dbValue.split("-");
+                if(parts.length < 2) {
+                    throw new IllegalArgumentException(name() + ": physical name '" + dbValue + "' lacks a column part");
+                }
                 m_fieldTableName = parts[0];
                 m_columnName = parts[1];
                 m_joinColumnName = joinColumnName;
